The proxy is restarted the moment an unexpected drop is noticed, and each drop gets only one restart. If the network itself has just gone away, that single attempt is probably spent before the network is back. Whoever creates the reconnect handler should be able to ask for a pause in milliseconds before the restart. While the pause runs, a stop by the user, a start by hand after the drop, or turning the reconnect setting off must prevent the automatic restart. Without a pause configured, everything must behave as it does today.

The second collector checks every ReConnectState it receives. When APPConfig.reconnect is on, conState and disState are both set, and neither isUserClickStop nor isReConnected is true, it goes straight into the restart block. Nothing separates noticing the drop from acting on it. The comment in that block says isReConnected is set before start so that the next emission fails the check, so the immediate attempt is also the only one for that drop. If the drop comes from a network change, that attempt probably meets the same dead network.

I want a wait between the check and the restart, chosen by whoever constructs the handler. A constructor parameter with a default of 0 fits, because ProxyManager builds the object lazily as ReConnectHandler(this), and that call must keep compiling and keep its immediate restart. I use plain milliseconds in a Long, and any value of 0 or less means no pause. The pause therefore stays off until the owner passes a value.

A bare delay before the restart would be wrong, because the state can change while the coroutine sleeps and the block would then act on an old snapshot. Switching the collector to collectLatest looks tempting, since a new state would cancel the sleep. However, the restart block itself updates _currentState, so it would cancel its own body just before calling start. If start is a suspending function, which I would have to check, the restart could be lost. I keep onEach and wait inside it instead.

The wait combines withTimeoutOrNull with first on _currentState. It ends early when a state arrives that no longer calls for a restart, and it returns null when the whole pause passes without one. In the null case I evaluate the check again on the current value, which also reads APPConfig.reconnect again. That matters because changing the setting does not emit anything on this flow, so only a fresh read at the end notices that it was turned off.

If the wait ends early, I loop rather than give up at once. A quick connect followed by another drop can produce a ReConnectState equal to the one the collector is already handling, and a StateFlow does not emit an equal value again. Returning immediately could therefore lose that second drop. With the loop, the current value is tested again, and a state that needs a restart gets a full new pause. The condition is now needed in several places, so it moves unchanged into needReConnect.

The pause also exposes a weakness in the branch for other states. Today it only copies disState and leaves conState alone, so a start by hand after a drop would still look like a drop waiting for its restart. If connecting took longer than the pause, the handler would call start on top of the user's own attempt. I therefore clear conState there when a pause is configured and the recorded disState is already DisConnect. This assumes that a state following DisConnect means a new start has begun, which probably holds but should be checked against ConnectState.

A user stop needs similar care. Its comment says the flag makes the next DisConnect clear conState, but during the pause the DisConnect has probably already happened and no other one follows. Setting the flag alone would end the wait, yet a later call with false would make the old drop eligible again. So isUserClickStop(true) now clears conState itself when a drop is waiting. This only works if the stop action calls isUserClickStop even while the proxy is already down, which still has to be checked in ProxyManager.

Take Connected followed by DisConnect, with the setting on and no user stop. Both markers are set, so the present check passes and the restart follows at once. With reConnectDelay at 0, waitReConnectDelay returns true immediately and the result is the same. With 5000, the restart comes five seconds later, provided the state still calls for it.

Now suppose the user starts by hand two seconds into that pause. The present branch would store the new disState and keep conState=Connected, so the check would still hold. The new branch sets conState to null, the wait ends, and no automatic start follows. If the other state comes directly after Connected, before any DisConnect, conState is kept in both versions and the pause simply runs on.

Tests should use a short pause and count calls to start. They should pin down no call before the pause ends and exactly one after it, then no call when a user stop, a manual start or a switched-off setting falls inside the pause. One more case should construct the handler without the parameter and confirm that a drop restarts without waiting.

@@ -2,7 +2,8 @@
  * Watches the proxy manager's connect state and restarts the proxy once after an unexpected drop.
  * initialize launches two collectors on an IO scope: one folds each distinct connectState into a
  * ReConnectState, the other reads that state and calls proxyManager.start when the reconnect
- * setting is on and a connect was followed by a drop.
+ * setting is on and a connect was followed by a drop. With a reConnectDelay the start waits that
+ * long first and is given up if the user stops, starts by hand or turns the setting off meanwhile.
  */
 package pro.jc.proxy
 
@@ -11,14 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.jc.core.proxy.model.state.ConnectState
 
 class ReConnectHandler(
-    private val proxyManager: ProxyManager
+    private val proxyManager: ProxyManager,
+    // Pause in milliseconds between a drop and the restart; 0 or less restarts at once.
+    private val reConnectDelay: Long = 0L
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
@@ -57,8 +62,14 @@
 
                 else -> {
                     // Any other state also sets disState, so after a recorded Connected it meets
-                    // the restart check too.
-                    _currentState.update { current -> current.copy(disState = it.state) }
+                    // the restart check too. After a finished drop whose restart is still waiting
+                    // it means a start by hand, so conState is cleared to give the restart up.
+                    _currentState.update { current ->
+                        current.copy(
+                            conState = current.conState.takeUnless { isWaitingReConnect(current) },
+                            disState = it.state
+                        )
+                    }
                 }
             }
         }.launchIn(this)
@@ -67,7 +78,7 @@
         _currentState.onEach {
             // Example: Connected gives conState=Connected; a DisConnect without a user stop then
             // sets disState=DisConnect with conState kept, so all conditions hold.
-            if (APPConfig.reconnect && it.conState != null && it.disState != null && !it.isUserClickStop && !it.isReConnected) {
+            if (needReConnect(it) && waitReConnectDelay()) {
                 // Clearing both markers and setting isReConnected before start makes the emission
                 // from this update fail the check.
                 _currentState.update { current ->
@@ -84,10 +95,41 @@
     }
 
     /**
-     * Passing true before a stop makes the next DisConnect clear conState.
+     * Passing true before a stop makes the next DisConnect clear conState. While a restart is
+     * waiting the DisConnect has already happened, so conState is cleared here instead.
      */
     fun isUserClickStop(isUserClickStop:Boolean){
-        _currentState.update { it.copy(isUserClickStop = isUserClickStop) }
+        _currentState.update { current ->
+            current.copy(
+                conState = current.conState.takeUnless { isUserClickStop && isWaitingReConnect(current) },
+                isUserClickStop = isUserClickStop
+            )
+        }
+    }
+
+    private fun needReConnect(state: ReConnectState): Boolean =
+        APPConfig.reconnect && state.conState != null && state.disState != null &&
+            !state.isUserClickStop && !state.isReConnected
+
+    /**
+     * With a pause configured, a recorded DisConnect may still be waiting for its restart.
+     */
+    private fun isWaitingReConnect(state: ReConnectState): Boolean =
+        reConnectDelay > 0 && state.disState == ConnectState.DisConnect
+
+    /**
+     * Waits for reConnectDelay and returns whether the restart is still wanted afterwards.
+     */
+    private suspend fun waitReConnectDelay(): Boolean {
+        if (reConnectDelay <= 0) return true
+        // A reconnect and a new drop can lead back to an equal state, which is not emitted again,
+        // so the current value is checked here and gets a full pause of its own.
+        while (needReConnect(_currentState.value)) {
+            withTimeoutOrNull(reConnectDelay) {
+                _currentState.first { !needReConnect(it) }
+            } ?: return needReConnect(_currentState.value)
+        }
+        return false
     }
 
     data class ReConnectState(
